A built blog post can't be asked anything about its media. It has only its constructor and private fields. Code that wants to know whether a video is attached, how many photos a post carries, or how large the upload will be has to track that on its own. That is awkward because sizes travel as strings: the video size and every photo size. Please let a post report whether it has a video, its photo count, and the combined declared size of its photos and video. Blank or malformed size values must not cause failures, and the JSON sent to the server must stay exactly as it is.

The model is a plain Gson carrier. BlogPost holds title, position, context, a list of BlogPhoto, and the video, videosize, videotime and authtype strings. Each BlogPhoto holds url, tags, album id, width, heigh and size, all but the tags as strings. None of these classes exposes anything besides the constructor, so once a post is assembled its contents are sealed. The only thing anyone can do with it is hand it to the API for serialization. Anything that needs to reason about the media, such as a progress indicator or a size check before upload, has to keep its own parallel copy of the inputs.

The size fields make this worse. They are Strings by design, since the wire format sends them as JSON strings. Summing them therefore means parsing each one, and callers would each write that parsing slightly differently. Some callers pass real numbers such as "900". Posts without a video pass "" for video, videoSize and videoTime. Judging by how posts are assembled elsewhere, other callers probably pass whatever their source item reports. Parsing belongs next to the fields, in one place, with one rule for odd values.

I will add three read-only methods on BlogPost and one on BlogPhoto. hasVideo() is true when the video string is non-null and not blank after trimming. getPhotoCount() returns the list size and treats a null list as zero. getTotalMediaSize() sums every photo's numeric size and adds the parsed videoSize only when hasVideo() is true. BlogPhoto gains getSizeValue(), which returns its own size as a long. Both methods use a single private static parseSize helper on BlogPost. The nested static class can call it because it is a member of the enclosing class.

The parsing rule is deliberately forgiving. A null value, a blank value, anything Long.parseLong rejects after trimming, and a negative number all count as zero. Throwing would turn a cosmetic question ("how big is this?") into a crash over data the server accepts today. A decimal such as "12.5" also counts as zero under this rule. I accept that, because every size the program visibly passes is a whole number string. The method comments spell out the rule so no one assumes fractional values are rounded.

I considered switching the fields to numeric types and letting Gson convert them. That would change the JSON from strings to numbers, and the server may depend on the current form, so it is out. I also considered a separate utility class, but the file's job is describing a post, and the helpers only read its own private fields. Keeping them here avoids adding getters for every field just so an outside class can do the arithmetic.

Serialization must not move. I add methods only, no fields, so the field set Gson reflects over is unchanged. Every @SerializedName key string stays exactly as written. Existing constructor calls compile and behave as before, because neither constructor changes. The header comment and the BlogPhoto comment about string dimensions get a sentence each noting the helpers and that they add no keys. I also add a short note above the video fields saying the video size only counts when a video is present, since that condition is easy to miss.

Two examples. First, a post built the way the photo-delete test builds it: one BlogPhoto with size "900", an empty tag list, and "" for video and videoSize. Today nothing can be read back from it. With the change, hasVideo() is false, getPhotoCount() is 1, and getTotalMediaSize() is 900. Second, a text-only post with an empty photo list and "" for all video fields gives false, 0 and 0. If a photo's size were "abc" or "-5", that photo would add nothing, and any other photos would still be summed.

Edge cases beyond those: a null photos list, null entries inside the list (skipped rather than dereferenced), and a videoSize present while video is blank. The last is ignored on purpose, because a size without a video describes nothing that will be uploaded. Whitespace around numbers, such as " 900 ", parses as 900 thanks to the trim. Long overflow on absurd inputs is not guarded. Realistic sizes are nowhere near that range, and adding saturation logic would be more code than the feature warrants.

A test should pin down five things. First, the sum across several photos plus a video. Second, that a blank video excludes videoSize. Third, that blank, non-numeric and negative sizes contribute zero. Fourth, that a null photo list yields zero photos and zero total. Fifth, that serializing a post with Gson produces the same keys and string values as before, so no one later makes the helpers visible to serialization by accident.

@@ -2,7 +2,8 @@
  * Gson model of a blog post: text fields, an optional video with its size and duration, and a list
  * of photos, where each photo carries its dimensions and positioned tags. Every field is bound to
  * a JSON key through @SerializedName. The Java field names can change without affecting the JSON,
- * but the key strings must stay exactly as they are.
+ * but the key strings must stay exactly as they are. A few read-only helpers report whether a
+ * video is attached, how many photos there are and their combined declared size; they add no keys.
  */
 package com.galrarel.android.hotchat.core.model.blog;
 
@@ -22,6 +23,9 @@
      */
     @Expose @SerializedName("photo") private List<BlogPhoto> photos;
 
+    /**
+     * The video size only counts towards the total media size when the video itself is non-blank.
+     */
     @Expose @SerializedName("video") private String video;
     @Expose @SerializedName("videosize") private String videoSize;
     @Expose @SerializedName("videotime") private String videoTime;
@@ -38,13 +42,59 @@
         this.authType = authType;
     }
 
+    /**
+     * Returns true when the post carries a video, that is when the video value is not blank.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number of photos attached to the post, treating a missing list as empty.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Adds up the declared size of every photo and, when a video is present, of the video. Values
+     * that are blank, not whole numbers or negative count as zero, so odd input never throws.
+     */
+    public long getTotalMediaSize() {
+        long total = 0;
+        if (photos != null) {
+            for (BlogPhoto photo : photos) {
+                if (photo != null) {
+                    total += photo.getSizeValue();
+                }
+            }
+        }
+        if (hasVideo()) {
+            total += parseSize(videoSize);
+        }
+        return total;
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class BlogPhoto {
         @Expose @SerializedName("url") private String url;
         @Expose @SerializedName("taglst") private List<PhotoTag> tags;
         @Expose @SerializedName("Albumid") private String albumId;
         /**
          * Dimensions and size are held as strings, so Gson writes them as JSON strings. Keys such
-         * as Albumid and heigh are matched exactly, including case.
+         * as Albumid and heigh are matched exactly, including case. The size can still be read back
+         * as a number without changing how it is written.
          */
         @Expose @SerializedName("width") private String width;
         @Expose @SerializedName("heigh") private String height;
@@ -57,6 +107,13 @@
             this.width = width;
             this.height = height;
             this.size = size;
+        }
+
+        /**
+         * Returns the declared size as a number, or zero when it is blank, not a whole number or negative.
+         */
+        public long getSizeValue() {
+            return parseSize(size);
         }
     }
 
